When new problem orders arrive while someone scrolls a tab, the next page can return orders already on screen, and they show up twice, sometimes under a repeated time heading. Loading more should add only orders not yet listed, with correct time headings.

getListFromData takes every item of every time group and adds it to the result, whatever is already on screen. Pages are requested by number, so if new orders land at the top between two loads, the tail of one page probably slides into the next. Nothing here compares the incoming items with mData, so those orders are appended again.

I compare on getFormDataId, since it is probably unique per order; that still has to be checked against the server's data. The ids in mData go into a set, and each group is reduced to the items whose id is not in it. An item with a null id is kept, because it cannot be matched to anything. Filtering has to come before the time is stamped: if I dropped duplicates from the finished list, the item carrying a group's time could vanish and leave the rest of that group without a heading. On page 1 mData is already empty at this point, so a refresh skips nothing.

The heading check has to change too. It compares with getmLastTime only when i is 0, which assumes the first group always contributes rows. Once a whole group can be dropped, the group that continues the list may come later, so the check now applies while the result list is still empty. Suppose A and B are shown, the last time is "10:00", and page 2 brings "11:00" with A, then "10:00" with B and C. Today A is stamped "11:00", B is stamped "10:00", and all three are appended. With the change only C is appended, unstamped, because its time equals the last one. If page 2 is just "10:00" with B and C, today both are added without a stamp; afterwards only C is.

A test should pin down both of those inputs, plus a group with a new time whose first item is a duplicate: the next kept item must get the stamp. It should also cover a page made up entirely of known orders, which must give an empty list, and a group whose list is null, which must still be passed over.

@@ -35,7 +35,9 @@
 import com.prisalin.ralvodex.function.problemOrder.net.ListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the adapter's click callback, so item taps from the list arrive in ItemCilek.
@@ -223,20 +225,33 @@
 
     //拼接成显示数据的List
     private List<ListBean> getListFromData(List<GetquestionlistRes.Response.DataBean.RowsBean> rows) {
-        // Flattens the grouped rows into one list and stamps the first item of each group with
-        // that group's time through setInsertTime.
+        // Flattens the grouped rows into one list and stamps the first kept item of each group
+        // with that group's time through setInsertTime. Orders already in mData are skipped, since
+        // new orders can push old ones onto the next page; on page 1 mData is already empty.
         List<ListBean> list = new ArrayList<>();
+        Set<Object> shownIds = new HashSet<>();
+        for (ListBean shown : mData) {
+            shownIds.add(shown.getFormDataId());
+        }
         if (rows != null && rows.size() != 0) {
             for (int i = 0; i < rows.size(); i++) {
                 GetquestionlistRes.Response.DataBean.RowsBean rowsBean = rows.get(i);
-                List<ListBean> listBeans = rowsBean.getList();
+                List<ListBean> listBeans = new ArrayList<>();
+                if (rowsBean.getList() != null) {
+                    for (ListBean bean : rowsBean.getList()) {
+                        Object id = bean.getFormDataId();
+                        if (id == null || !shownIds.contains(id)) {
+                            listBeans.add(bean);
+                        }
+                    }
+                }
                 String time = rowsBean.getTime();
-                if (listBeans != null && listBeans.size() > 0) {
-                    // On later pages the first group may continue the last group already shown.
-                    // For example, if page 1 ended with time "10:00" and page 2 starts with a
-                    // "10:00" group, that group's first item is not stamped again. A group with a
-                    // new time, or any group on page 1, is stamped.
-                    if (mPage > 1 && i == 0) {
+                if (listBeans.size() > 0) {
+                    // On later pages the first group with kept items may continue the last group
+                    // already shown. For example, if page 1 ended with time "10:00" and page 2
+                    // starts with a "10:00" group, that group's first item is not stamped again. A
+                    // group with a new time, or any group on page 1, is stamped.
+                    if (mPage > 1 && list.isEmpty()) {
                         if (!mAdapter.getmLastTime().equals(time)) {
                             listBeans.get(0).setInsertTime(time);
                         }
